The message dialogs size their text area from dimensaoTexto(), but it guesses the number of rows by dividing each line's pixel width by the maximum width. The area wraps at word boundaries, so a row usually ends before that width and a long message often needs more rows than counted. The extra rows are cut off at the bottom, so the end of a warning can go unseen. The height should follow the real word wrap, including words too long for one row. The measurement should also stop leaving a new graphics context behind for every line.

dimensaoTexto() splits the text on newlines and starts with one row per line. For each line it measures the pixel width with getStringBounds against this.getGraphics(). A line no wider than largMax (530) only widens the result. A wider line sets the width to largMax and adds (tamPixel - 1) / largMax extra rows. The height is then rows times the font height plus the two vertical borders, capped at altMax. VoxWarning and VoxYesNoCancel size their message dialogs with this method, so the row count decides how much of the message a user sees.

The division treats each long line as if it could be filled exactly to 530 pixels on every row. montaLayout turns on setLineWrap(true) and setWrapStyleWord(true), though, so the component breaks between words. Every row except the last normally stops short of 530 pixels, by up to the width of the word that did not fit. That space adds up across a paragraph. Take one line that measures 1060 pixels. The current code gives 1 + 1059 / 530 = 2 rows. If the first row breaks after a word at about 500 pixels, the rest is around 560 pixels less one space. That is still more than 530, so the component shows three rows while the dialog is only two rows tall. The last row falls below the preferred height. With a longer message and several such lines, the shortfall grows by about one row per long line.

The fix is to simulate the word wrap instead of dividing by the width. Each newline-separated line is broken into the rows the component would draw at largMax, and those rows are counted. I write a private helper, quebraLinha, that returns the rows of one line as a list. dimensaoTexto adds up the list sizes. A list is more than a count here. The helper stays easy to reason about and test, and the caller can tell whether a line wrapped at all.

The wrap rule I follow is greedy, the same rule a word-wrapping text view probably uses. Characters go onto the current row while the row, measured up to and including the next non-space character, still fits in largMax. Spaces never cause a break, so they may hang past the edge. When a non-space character does not fit, the row ends right after the last space seen on that row. If the row has no space, one word is wider than the whole row. The component then has to cut it between characters, so the helper cuts before the character that overflowed and keeps at least one character per row so the loop always advances. This matches the component closely for ordinary prose. I do not claim it is exact for every script or for tabs, which getStringBounds does not expand the way the text area does. For the messages these dialogs show, spaces between words are the case that matters.

I considered keeping the division and adding a safety margin, such as one extra row per wrapped line. That over-sizes short wraps and under-sizes long paragraphs, and the error keeps depending on word lengths. I also considered asking the component for its own view geometry through modelToView after a temporary setSize. That only works once the component has a UI and a size, and the dialogs call dimensaoTexto before layout to obtain that very size. Measuring with the same FontMetrics that the method already uses needs neither.

The simulation measures substrings character by character, so a wrapped line costs a number of measurements that is quadratic in its row length. The helper first measures the whole line and returns it as a single row when it fits. Short lines, which are most lines, cost two measurements, one more than they do today. Dialog messages are short, so the cost for the long ones is small.

The width rule stays as close to today as possible. A line that needs more than one row sets the width to largMax, as a line wider than largMax does now. A line that stays a single row contributes its measured width. That width is capped at largMax because trailing spaces can make a single-row line measure wider than the limit without wrapping. Before, such a line would have added a row, since only the measured width was compared. Now it correctly takes one row and still cannot push the width past 551. The comment about the final width of 530 + 20 + 1 stays true.

Empty text and the trailing-newline behaviour do not change. split still drops trailing empty strings. An empty line measures zero pixels, so quebraLinha returns it as one row. Empty text therefore still counts as one line, and the starting value of linhas becomes 0 because each line now reports its own row count. The comment above the split gets a short note on why the empty case still gives one row.

The graphics context is a second problem in the same loop. getGraphics() on a displayed Swing component hands out a new Graphics each time, and the loop calls it once per line without disposing any of them. The simulation would call it far more often, so I take it once before the loop, pass it to every measurement and dispose it in a finally block. When the component is not yet displayable, getGraphics() returns null. FontMetrics.getStringBounds accepts a null Graphics and falls back to a default rendering context, which is probably what happens today for dialogs measured before they are shown. The null check before dispose covers that case. A small private larguraPixel helper keeps the cast to int and the getStringBounds call in one place, so every measurement rounds the same way the old loop did.

The method's contract for callers does not change. It still returns a Dimension, still caps the height at altMax and still replaces the line border with the empty padding border. Only the row count, and with it the height, becomes larger for messages whose lines wrap badly. The javadoc says that the height follows the word wrap. The comment in montaLayout, which says wrapping is only visual for the line methods, gets one more line noting that dimensaoTexto follows the same wrap.

Here is a second example that shows where the two approaches agree. A single line of 540 pixels whose last word is 60 pixels wide wraps before that word. The old code gives 1 + 539 / 530 = 2 rows, and the new code also gives 2 rows, one of about 480 pixels and one with the last word. A string of 700 letters with no spaces and a width near 1400 pixels gets 1 + 1399 / 530 = 3 rows today. The new code cuts it between characters into rows that each fit 530 and gets the same 3 when the glyphs are even, or sometimes 4 when a cut leaves slack at the end of a row.

A test should build the area on the event thread, as the existing tests do, and read the height from dimensaoTexto(). It should compare that height with rows times the metric height plus 10 for known texts. Four cases matter. Empty text gives one row. A text with a trailing newline gives one row. A paragraph of words whose total width is just under twice largMax should show three rows where the division would give two. A long word without spaces should show each of its rows within largMax. The test should also check that the width never exceeds 551, including for a line padded with trailing spaces.

@@ -4,6 +4,9 @@
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
@@ -92,7 +95,8 @@
 	private void montaLayout() {
 		setVisual();
 		// Wrapping is visual only. getLineOfOffset and the line methods in VoxTextAction count
-		// lines separated by newlines, not wrapped rows.
+		// lines separated by newlines, not wrapped rows. dimensaoTexto follows this same word wrap
+		// to count the rows it needs.
 		this.setLineWrap(true);
 		this.setWrapStyleWord(true);
 		// All three listeners are the same shared VoxTextEvent instance.
@@ -139,7 +143,9 @@
 
 	/**
 	 * Calcula dimensão do texto com base no tamanho do pixel das linhas, limitada
-	 * a uma largura e altura máximas.
+	 * a uma largura e altura máximas. A altura conta as linhas visuais que a quebra
+	 * por palavras do componente produz na largura máxima, e não só as linhas
+	 * separadas por quebra de linha.
 	 * 
 	 * @return Dimension
 	 */
@@ -152,23 +158,33 @@
 		int altMax = 290;
 
 		// split drops trailing empty strings, so a final newline adds no row. Empty text still
-		// counts as one line.
+		// counts as one line, because quebraLinha returns one row for an empty string.
 		String[] texto = this.getText().split("\n");
 
-		int linhas = texto.length;
+		int linhas = 0;
 		int largura = 0;
 
-		for (int i = 0; i < texto.length; i++) {
-			int tamPixel = (int) metric.getStringBounds(texto[i], this.getGraphics()).getWidth();
-			if (tamPixel <= largMax) {
-				if (tamPixel > largura)
-					largura = tamPixel;
-			} else {
-				largura = largMax;
-				// Each line wider than largMax adds extra rows. Example: 1100 px adds (1099/530) =
-				// 2, giving 3 rows.
-				linhas += ((tamPixel - 1) / largMax);
+		// getGraphics creates a new Graphics on every call, so it is taken once and released at
+		// the end. It is null while the component is not displayable; getStringBounds then uses
+		// the default rendering context.
+		Graphics g = this.getGraphics();
+		try {
+			for (int i = 0; i < texto.length; i++) {
+				// Each line takes as many rows as the word wrap of the component gives it at largMax.
+				List<String> linhasQuebradas = quebraLinha(texto[i], metric, g, largMax);
+				linhas += linhasQuebradas.size();
+				if (linhasQuebradas.size() > 1) {
+					largura = largMax;
+				} else {
+					// Trailing spaces may measure past largMax without wrapping the line.
+					int tamPixel = Math.min(larguraPixel(texto[i], metric, g), largMax);
+					if (tamPixel > largura)
+						largura = tamPixel;
+				}
 			}
+		} finally {
+			if (g != null)
+				g.dispose();
 		}
 
 		// Width is at most 530 plus 10 px on each side plus the 1 px the JTextArea keeps for the
@@ -186,4 +202,71 @@
 
 		return new Dimension(largura, altura);
 	}
+
+	/**
+	 * Divide uma linha do texto nas linhas visuais que a quebra por palavras do
+	 * componente produz numa largura máxima. Os espaços não quebram a linha e podem
+	 * passar da largura; a linha é quebrada depois do último espaço que cabe. Uma
+	 * palavra mais larga que a largura máxima é quebrada entre caracteres.
+	 * 
+	 * @param linha
+	 *            - linha do texto, sem quebra de linha
+	 * @param metric
+	 *            - métricas da fonte usada na medição
+	 * @param g
+	 *            - contexto gráfico usado na medição, pode ser nulo
+	 * @param largMax
+	 *            - largura máxima, em pixels, de uma linha visual
+	 * @return List com as linhas visuais, com ao menos um elemento
+	 */
+	private List<String> quebraLinha(String linha, FontMetrics metric, Graphics g, int largMax) {
+		List<String> linhasVisuais = new ArrayList<String>();
+
+		// A line that fits whole is a single row, including the empty line.
+		if (larguraPixel(linha, metric, g) <= largMax) {
+			linhasVisuais.add(linha);
+			return linhasVisuais;
+		}
+
+		int inicio = 0;
+		int tamanho = linha.length();
+		while (inicio < tamanho) {
+			int fim = inicio;
+			// Position right after the last space of the current row, or -1 if there is none yet.
+			int quebra = -1;
+			while (fim < tamanho) {
+				if (linha.charAt(fim) == ' ') {
+					quebra = fim + 1;
+				} else if (larguraPixel(linha.substring(inicio, fim + 1), metric, g) > largMax) {
+					break;
+				}
+				fim++;
+			}
+			if (fim >= tamanho) {
+				linhasVisuais.add(linha.substring(inicio));
+				break;
+			}
+			// The character at fim does not fit. Break after the last space; a word without a
+			// space before it is cut at fim, keeping at least one character per row.
+			int corte = (quebra > inicio) ? quebra : Math.max(fim, inicio + 1);
+			linhasVisuais.add(linha.substring(inicio, corte));
+			inicio = corte;
+		}
+		return linhasVisuais;
+	}
+
+	/**
+	 * Mede a largura, em pixels, de um trecho de texto.
+	 * 
+	 * @param trecho
+	 *            - texto a ser medido
+	 * @param metric
+	 *            - métricas da fonte usada na medição
+	 * @param g
+	 *            - contexto gráfico usado na medição, pode ser nulo
+	 * @return largura do trecho em pixels
+	 */
+	private int larguraPixel(String trecho, FontMetrics metric, Graphics g) {
+		return (int) metric.getStringBounds(trecho, g).getWidth();
+	}
 }
